Picking a letter on the contact side bar does nothing when no contact is filed under that letter. The list stays where it was, so the bar feels broken on short or uneven lists, where most letters have no entries. Picking such a letter should take the user to the closest letter that does have contacts: the next one in the alphabet, or the nearest earlier one if nothing follows. Letters that do have contacts must keep jumping to their first entry, and picks that are not letters must behave as they do now.

The side bar listener walks `arrayList` and looks for an entry whose `pinyin` equals the picked index. On the first hit it scrolls there with offset 0 and returns. If the loop runs out without a hit, the lambda simply ends, and the comment above it says as much: if no entry matches, nothing scrolls. For a bar whose purpose is fast travel through a contact list, that is a dead spot for every letter nobody is filed under, and the user gets no hint whether the pick was registered.

Take five entries with `pinyin` values A, A, D, F and #, at positions 0 to 4. Picking D under the present lines scrolls to position 2, which is right. Picking B compares against all five, matches none and leaves the list untouched. Picking Z does the same. With the new lookup, D still gives 2, B gives 2 because D is the closest letter after it, and Z gives 3 because nothing follows and F is the closest letter before it.

I prefer the following letter over the preceding one because that is where the missing section would have started: someone looking for B lands on the boundary between A and D, with the next contacts at hand. Going backwards only makes sense when there is nothing ahead, and then it still brings the user near the end of the lettered part instead of leaving the list wherever it happened to be.

The simplest version would stop at the first entry whose `pinyin` compares greater than the index. That relies on the list being sorted by letter, which is probably the intention but still has to be checked where the entries are supplied. It could also stop at a later letter before reaching an exact match in an unsorted list. So `findIndexPosition` goes through the list once, returns at once on an exact match, and otherwise remembers the smallest letter above the index and the largest one below it. Strict comparisons mean the first entry of the chosen letter wins, just as the exact match already picks the first entry.

Indexes that are not letters need care. The character # sorts below A in a plain string comparison, while contact lists usually show it at the end, so calling any letter its neighbour would be a guess. I therefore restrict the fallback to single capitals from A to Z, both for the picked index and for the entries considered. In the example, picking # still goes to position 4 through the exact match. If no entry carried #, picking it would still do nothing, and a # entry is never offered as a substitute for a letter.

An empty list has to stay harmless. The loop body never runs, both remembered positions remain `RecyclerView.NO_POSITION`, and the listener skips the scroll. The same result comes back when a letter is picked and the list holds only non-letter entries. The existing requirement that every entry has a non-null `pinyin` is unchanged; the new comparisons lean on it in the same way as `equals` does, so I keep that remark next to the lookup.

I put the search in a private method instead of growing the lambda, so the listener only decides whether to scroll and the selection rule can be read in one place. The cast to `LinearLayoutManager` and the offset stay as they are. The pattern check runs per entry until a match is found, which should be acceptable for a list of contacts. Three comments have to follow: the file header, the note on the shared list, and the one above the listener, which would otherwise be false. `YiJianHuanQunActivity` only starts this screen through a plain intent, so nothing changes for it.

A test should pin down the exact match, including one that sits after a later letter in an unsorted list. It should also cover a gap filled by the next letter, a pick beyond the last letter, a missing #, and an empty list. For a letter with several entries, it should check that the first of them is chosen in both the exact and the fallback case.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of ContactsBean entries in a RecyclerView, with a WaveSideBar for
- * jumping to an index, and keeps a count of checked entries in the tvQueding label. intView
+ * jumping to an index or, if no entry has it, to the nearest letter in use, and keeps a count of
+ * checked entries in the tvQueding label. intView
  * creates the list, the adapter and the side bar listener, and registers this activity with the
  * adapter. The adapter calls ChoiceUser on each tap; ChoiceUser flips that entry's isxuanzhong
  * flag and recounts. The view fields stay null until ButterKnife.bind runs in onCreate.
@@ -46,7 +47,7 @@
     CheckBox checboxQuanxuan;
     private String[] DEFAULT_INDEX_ITEMS;
     /**
-     * This list is shared with the adapter. ChoiceUser and the side bar listener both index into
+     * This list is shared with the adapter. ChoiceUser and findIndexPosition both index into
      * it, so it must stay the same instance the adapter was given.
      */
     private ArrayList<ContactsBean> arrayList;
@@ -74,16 +75,13 @@
         adapter = new ChoiceUserAdapter(this, arrayList);
         groupList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Scrolls to the first entry whose pinyin equals the picked index, with offset 0 so that
-        // entry sits at the list's top edge. If no entry matches, nothing scrolls. The cast
-        // requires the layout manager to be a LinearLayoutManager.
+        // Scrolls to the entry found for the picked index, with offset 0 so that entry sits at the
+        // list's top edge. If findIndexPosition finds none, nothing scrolls. The cast requires the
+        // layout manager to be a LinearLayoutManager.
         wavesidebar.setOnSelectIndexItemListener(index -> {
-            for (int i = 0; i < arrayList.size(); i++) {
-                // equals is called on pinyin, so every entry needs a non-null pinyin.
-                if (arrayList.get(i).pinyin.equals(index)) {
-                    ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
-                    return;
-                }
+            int position = findIndexPosition(index);
+            if (position != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(position, 0);
             }
         });
         adapter.notifyDataSetChanged();
@@ -97,6 +95,35 @@
         // Fills the view fields and click handlers through the binding class; the fields are null
         // before this call.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Returns the first entry whose pinyin equals index. If there is none and index is a letter
+     * A-Z, returns the first entry of the closest following letter, else of the closest preceding
+     * one. Otherwise returns NO_POSITION. The list need not be sorted.
+     */
+    private int findIndexPosition(String index) {
+        boolean isLetter = index.matches("[A-Z]");
+        int next = RecyclerView.NO_POSITION;
+        int previous = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Methods are called on pinyin, so every entry needs a non-null pinyin.
+            String pinyin = arrayList.get(i).pinyin;
+            if (pinyin.equals(index)) {
+                return i;
+            }
+            if (!isLetter || !pinyin.matches("[A-Z]")) {
+                continue;
+            }
+            if (pinyin.compareTo(index) > 0) {
+                if (next == RecyclerView.NO_POSITION || pinyin.compareTo(arrayList.get(next).pinyin) < 0) {
+                    next = i;
+                }
+            } else if (previous == RecyclerView.NO_POSITION || pinyin.compareTo(arrayList.get(previous).pinyin) > 0) {
+                previous = i;
+            }
+        }
+        return next != RecyclerView.NO_POSITION ? next : previous;
     }
 
     @Override
